A scan configured with a malformed service UUID, such as a short form like "180D", currently makes startScan throw back to the caller. By then the scan is already half set up, and roughly one scan time later the listener still gets an onScanStop for a scan that never ran. The call should instead fail cleanly through onScanFailed, with nothing left pending.

In startScan, the listener, scanner and a fresh callback are stored and the timeout is posted before the scanner is started. The filters are only built inside the argument list of scanner.startScan. To build them, ParcelUuid.fromString is called for every non-empty configured UUID, and that throws IllegalArgumentException for any string that is not a full UUID. The surrounding try only catches SecurityException and IllegalStateException. So the exception escapes startScan, and it leaves mListener, mScanner and mCallback set and mTimeout posted, even though the scanner was never asked to scan. When the timeout fires, it runs stopScan. That calls scanner.stopScan with a callback that was never registered and then reports onScanStop to a listener whose caller has already seen an exception.

Take serviceUUID set to {"180D"} with the default scan time. Today the call throws IllegalArgumentException to the service. About 10 000 ms later, onScanStop arrives. After the fix, the same call returns normally, and the listener gets onScanFailed with SCAN_FAILED_INTERNAL_ERROR straight away. No timeout is pending and no fields are set. A config holding only valid UUIDs, or none, builds the same filter list as before and goes down the same path, so nothing changes for those callers.

The fix is to build the filters right after the scanner lookup, before any state is stored. The method already has a comment saying that nothing has been stored yet on that path, so a failure there leaves the object idle, which is exactly the property needed. A malformed UUID is then handled like a missing scanner: onScanFailed with SCAN_FAILED_INTERNAL_ERROR, then return. The later scanner.startScan call uses the list that was already built. I prefer this to widening the existing catch around scanner.startScan. That catch runs after the timeout is posted and has to reason about whether the callback still belongs to this scan. A configuration error has nothing to do with that. I also considered quietly skipping malformed entries in buildFilters, but matchUuid counts every non-empty string as configured. Skipping would let the hardware filters and the software check disagree: the scan could run unfiltered while matchUuid rejects everything. Failing up front is the honest outcome.

Callers will notice one thing: startScan no longer throws for a bad UUID, and reports through onScanFailed instead. The service probably already handles onScanFailed as it does for a missing adapter, so this should fit, though that still has to be checked. Because stopScanOnNotReport still runs first, an earlier scan is stopped without a report, just as in the other early failure.

A test should configure {"180D"} and check three things: startScan does not throw, onScanFailed arrives once with SCAN_FAILED_INTERNAL_ERROR, and onScanStop never arrives after the scan time. A second case with a list mixing an empty string and a valid full UUID should still start the scanner with one filter.

@@ -88,6 +88,18 @@
             return;
         }
 
+        // Built before any state is stored: a malformed service UUID makes ParcelUuid.fromString
+        // throw, and failing here leaves the object idle with no timeout posted.
+        List<ScanFilter> filters;
+        try {
+            filters = buildFilters();
+        } catch (IllegalArgumentException e) {
+            if (listener != null) {
+                listener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+            return;
+        }
+
         mListener = listener;
         mScanner = scanner;
         mReported.clear();
@@ -138,7 +150,7 @@
                 .build();
         try {
             // Results may arrive (and the scan may be stopped) inside this call.
-            scanner.startScan(buildFilters(), settings, callback);
+            scanner.startScan(filters, settings, callback);
         } catch (SecurityException | IllegalStateException e) {
             // Stops only if the failed call still belongs to this scan; if a listener already
             // stopped or replaced it inside startScan, the newer state is left alone.
